Lengths scaled by the shorter screen side come back only as a float from scaleByScreen, so callers cast to int. The cast truncates: 28 on a 1280 × 720 screen becomes 18 instead of 19, and small lengths can drop to 0. I want a whole-pixel version of this scaling that rounds and keeps nonzero lengths nonzero, as scaleWidth and scaleHeight already do.

Today scaleByScreen multiplies the length by the shorter screen side and divides by the shorter design side, 1080, and returns the float as it is. That is fine for callers that want a float. But pixel sizes and margins need whole numbers, and callers such as the rating header build AbsoluteSizeSpan values with (int) scaleByScreen(28.0F) and (int) scaleByScreen(32.0F). The cast always truncates toward zero. On a 1280 × 720 screen, 28 gives 18.67 and is cut to 18, while 32 gives 21.33 and becomes 21. So sizes land up to a pixel short. Any design length under 1.5 on a 720-high screen becomes 0 and vanishes.

scaleWidth and scaleHeight already solve this for the single-axis case. They use Math.round and then force a rounded 0 back to 1 or -1 when the input was nonzero. I want the shorter-side scaling to follow the same rules, so I'll add a separate int method, scaleByScreenRounded, next to scaleByScreen. I won't change scaleByScreen's return type, and I won't add an int overload with the same name. Either choice would silently change what existing callers get. An int overload would also catch every call that passes an int literal, and the value would go from truncated float to rounded int without anyone asking for it. A distinct name keeps every current caller exactly as it is. Callers can move over one at a time.

The new method calls ensureScreenSize first. It computes the same ratio as scaleByScreen and rounds with Math.round, then applies the same at-least-one rule as scaleWidth. Under the new method, 28 on a 1280 × 720 screen gives 19, 32 gives 21, and 1 gives round(0.67) = 1. A length of -1 on a 540-high screen gives round(-0.5) = 0 and is forced to -1. If initialisation failed and both sides are still 0, every nonzero input comes back as ±1. That matches scaleWidth and scaleHeight in the same situation, so behaviour stays consistent across the three int helpers.

Besides the method itself, I'll update the class header comment so it describes the new whole-pixel variant. I'll also add a short line by scaleByScreen telling callers to use the rounded method instead of casting. Nothing else in the class changes. setTextSizeScaled keeps its float path because TextView takes fractional sizes anyway.

A test should fix screenWidth at 1280 and screenHeight at 720 and check three things. First, 28 maps to 19 and 32 maps to 21. Second, 0 stays 0. Third, 1 and -1 keep their sign, and -1 on a 540 short side is forced to -1 after rounding to 0. It should also show that scaleByScreen(28) still returns about 18.67, so the float method is untouched.

@@ -3,7 +3,8 @@
  * scaled density are kept in public static fields that either init method fills. Each scaling
  * method first calls ensureScreenSize, which fills the fields from the application's resources
  * while the width is still 0. Text sizes and plain lengths scale by the shorter side; scaleWidth
- * and scaleHeight scale by width and height on their own.
+ * and scaleHeight scale by width and height on their own. scaleByScreenRounded gives the
+ * shorter-side scaling as whole pixels, rounded, with nonzero lengths kept at least ±1.
  */
 package com.dalsaria.colorado.util;
 
@@ -90,8 +91,28 @@
     public static float scaleByScreen(float length) {
         ensureScreenSize();
         // Same ratio as setTextSizeScaled without the density step; on a 1280 × 720 screen a
-        // length of 300 becomes 200.
+        // length of 300 becomes 200. Callers needing whole pixels should use scaleByScreenRounded
+        // rather than casting, since a cast truncates.
         return length * (float) Math.min(screenWidth, screenHeight) / (float) Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 等比缩放计算 按照短边缩放并四舍五入，非零值至少为±1
+     */
+    public static int scaleByScreenRounded(int length) {
+        ensureScreenSize();
+        // Same ratio as scaleByScreen, rounded to whole pixels; on a 1280 × 720 screen 28 becomes
+        // round(18.67) = 19, where (int) scaleByScreen(28) gives 18.
+        int rs = Math.round(length * (float) Math.min(screenWidth, screenHeight) / (float) Math.min(DESIGN_WIDTH, DESIGN_HEIGHT));
+        // As in scaleWidth, a nonzero length never rounds to 0 and keeps its sign.
+        if (rs == 0 && length != 0) {
+            if (length < 0) {
+                rs = -1;
+            } else {
+                rs = 1;
+            }
+        }
+        return rs;
     }
 
 
